The room owner's mini game test stops at the box that asks whether to close the game. It checks how the box is laid out and never answers it, so a Cancel that ended the game, or a Confirm that did nothing, would pass unnoticed. We want the owner's answer covered: after Cancel, the backend and the app's current room both still hold the game; after Confirm, neither does. Closing a game affects everyone in the room, so both answers matter. Every check made today must stay, including the one on the box's layout.

The present test takes the owner a long way. It opens the function menu, picks the second game, starts it, and checks that the backend and the app's current room both say 1002. Then it opens the menu again, taps btnCloseGame and waits for the TipDialog. The last thing it does is compare the positions of tvTitle, tvDesc, tvCancel and tvConfirm and check that the background is opaque.

That leaves the important half of the close path unexercised. The tip exists so that the owner can choose, and nothing taps either choice. The cause is simply that the test ends on a layout assertion, which says the buttons stand in one row and nothing about what they do.

Two faults show the gap. Suppose Cancel were wired to the same action as Confirm. The present test still passes, because tvCancel and tvConfirm still share the same top edge. Suppose instead that Confirm only dismissed the box. The present test passes again, and the room would keep game 1002 with the owner believing it closed.

I want one new case that answers the tip twice in the same room: first Cancel, then Confirm. Doing both in sequence is stronger than two separate tests here, because the Confirm half then also proves that a cancelled close can be asked for again. It also spares a second round of logging in, creating a room and starting a game.

I could tack the answers onto the end of the existing test instead. That test already covers opening, readability, starting and layout, and a failure on Cancel would be reported under a name about opening a game. A separate case called theOwnersGameEndsOnlyOnConfirm says what broke. The cost is that both cases need the same steps, so I pull three of them into small helpers: openGameList for the menu, startSecondGame for picking and starting with its checks, and askToClose for reaching the tip.

The helpers must not weaken the existing case. startSecondGame keeps both waits and both equality checks on 1002, in the same order with the server side first, and the existing case still asserts afterwards that the selection dialog is no longer showing. askToClose takes the same taps as before and hands back the tip's binding, so the layout assertion reads the same views.

One thing I deliberately leave out of openGameList is the wait for two rows. The existing case needs it before it reads the list, and the new case needs it before it picks a row, but the close path does not wait for the list today. Putting the wait in the helper would make askToClose depend on how many games are listed while one is running, which is a claim I have no reason to add. So the wait for a count of 2 and the short run for layout stay in the cases that pick a row.

Cancel is the awkward half, since it asserts that something does not happen. Checking 1002 straight after the tap could pass while a mistaken close request is still on its way. The new case therefore waits until the tip's root is detached from its window, lets the app run for another 300, and only then compares. With a correct Cancel, the backend's entry for the room is 1002 and getRoomGameId() gives 1002. If Cancel wrongly closed the game and the backend dropped the entry, the lookup would give null and the first comparison would fail with its own message.

For Confirm I have to decide what a closed game looks like. The stand-in backend could drop the room from roomGames or store some other id, and the app's room probably falls back to a neutral value. I don't want to pin either representation, because the behaviour that matters is that 1002 is gone. Writing the comparison as Long.valueOf(1002).equals(...) accepts a missing entry as well as a different number, and it is safe when the lookup gives null. For the app's side I check that getRoomGameId() is no longer 1002.

Those Confirm checks rest on the backend used by these tests acting on a close request. It records the game on start, so it probably handles the close as well, but that has to be confirmed when the case first runs. If it ignored the request, the case would fail at the backend check, which is the honest result, and the remedy would belong in the backend class rather than in a looser assertion here.

For the dismissal I look at the root view from the tip's binding rather than keep the dialog itself. askToClose returns only the binding, which is all the layout assertion needs, and isAttachedToWindow() is a plain platform method on the root. I wait for it after both answers, so a box that stays open after a tap does not go unnoticed. After each wait on the game I also assert the same fact outright, as the starting steps already do, so a failure carries a readable message whichever way the wait reports a timeout.

The new case runs in the native graphics mode, like the existing owner case, because it goes through the same screens and depends on rows being laid out before a tap. The comment at the head also needs a mention of the new case, since it describes the GameView test as the second one and that becomes the third. The GameView test itself covers a separate matter and keeps its body as it is.

@@ -3,6 +3,7 @@
  * own, enters it from Home and picks the second game from the function menu's list. It then checks
  * that both the backend and the app's current room hold the game and that the dialog closes. It
  * also checks that closing the game asks for confirmation in a tip laid out in order. The second
+ * test answers that tip: Cancel leaves the room its game and Confirm takes it away. The third
  * test builds a GameView directly, feeds it a null view and then a new one, and checks that its
  * own layout stays attached while the new view lands in its container.
  */
@@ -57,6 +58,33 @@
         server.stop();
     }
 
+    private static GameSelectDialog openGameList(RoomActivity screen) {
+        RoomRun.tap(screen.findViewById(R.id.iv_func));
+        RoomRun.clickMenu(screen, RuntimeEnvironment.getApplication().getString(R.string.mini_game));
+        return ShopRun.waitForDialog(GameSelectDialog.class);
+    }
+
+    private void startSecondGame(GameSelectDialog dialog, RoomApi.Room room) {
+        // Position 1 is the list's second game, which the checks below expect to be stored as
+        // 1002.
+        RoomRun.tap(dialog.binding.listGame.findViewHolderForAdapterPosition(1).itemView);
+        RoomRun.tap(dialog.binding.btnStartGame);
+
+        // The server side is waited on first, then the app's own current room, so both must agree
+        // on the game.
+        AppRun.waitFor(() -> server.roomEvents.roomGames.containsKey(room.roomId), 5_000);
+        assertEquals("the stand-in holds the room's game", Long.valueOf(1002), server.roomEvents.roomGames.get(room.roomId));
+        AppRun.waitFor(() -> LantaRenManager.getInstance().getCurrentRoom().getRoomGameId() == 1002, 5_000);
+        assertEquals(1002, LantaRenManager.getInstance().getCurrentRoom().getRoomGameId());
+    }
+
+    private static DialogTitleBarWhiteTitleBinding askToClose(RoomActivity screen) {
+        // A new selection dialog is opened; its close-game button leads to a TipDialog that asks
+        // for confirmation.
+        RoomRun.tap(openGameList(screen).binding.btnCloseGame);
+        return ShopRun.waitForDialog(TipDialog.class).binding;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ownerOpensAGameInTheRoom() {
@@ -65,9 +93,7 @@
         RoomApi.Room room = server.rooms.createRoom(server.accounts.user("13800000048"), "Game Night", 4);
         RoomActivity screen = RoomRun.enter(Robolectric.buildActivity(HomeActivity.class).setup(), room).get();
 
-        RoomRun.tap(screen.findViewById(R.id.iv_func));
-        RoomRun.clickMenu(screen, RuntimeEnvironment.getApplication().getString(R.string.mini_game));
-        GameSelectDialog dialog = ShopRun.waitForDialog(GameSelectDialog.class);
+        GameSelectDialog dialog = openGameList(screen);
         // Waits until the list holds both games before its rows are read.
         AppRun.waitFor(() -> dialog.adapter.getItemCount() == 2, 5_000);
         // Lets layout run so the view holders looked up below exist.
@@ -75,28 +101,42 @@
         RecyclerView list = dialog.binding.listGame;
         assertTrue("the sheet is opaque", Drawn.opaque(dialog.binding.getRoot()));
         Drawn.assertReadable(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_game_name));
-        // Position 1 is the list's second game, which the checks below expect to be stored as
-        // 1002.
-        RoomRun.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        RoomRun.tap(dialog.binding.btnStartGame);
-
-        // The server side is waited on first, then the app's own current room, so both must agree
-        // on the game.
-        AppRun.waitFor(() -> server.roomEvents.roomGames.containsKey(room.roomId), 5_000);
-        assertEquals("the stand-in holds the room's game", Long.valueOf(1002), server.roomEvents.roomGames.get(room.roomId));
-        AppRun.waitFor(() -> LantaRenManager.getInstance().getCurrentRoom().getRoomGameId() == 1002, 5_000);
-        assertEquals(1002, LantaRenManager.getInstance().getCurrentRoom().getRoomGameId());
+        startSecondGame(dialog, room);
         assertFalse(dialog.isShowing());
 
-        RoomRun.tap(screen.findViewById(R.id.iv_func));
-        RoomRun.clickMenu(screen, RuntimeEnvironment.getApplication().getString(R.string.mini_game));
-        // A new selection dialog is opened; its close-game button leads to a TipDialog that asks
-        // for confirmation.
-        RoomRun.tap(ShopRun.waitForDialog(GameSelectDialog.class).binding.btnCloseGame);
-        DialogTitleBarWhiteTitleBinding tip = ShopRun.waitForDialog(TipDialog.class).binding;
+        DialogTitleBarWhiteTitleBinding tip = askToClose(screen);
         assertTrue("the close box reads title, message, then Cancel and Confirm in one row, on its own background",
                 AppRun.bottom(tip.tvTitle) <= AppRun.top(tip.tvDesc) && AppRun.bottom(tip.tvDesc) <= AppRun.top(tip.tvCancel)
                 && AppRun.top(tip.tvCancel) == AppRun.top(tip.tvConfirm) && Drawn.opaque(tip.getRoot()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theOwnersGameEndsOnlyOnConfirm() {
+        RoomRun.logIn(server, "13800000048");
+        RoomApi.Room room = server.rooms.createRoom(server.accounts.user("13800000048"), "Game Night", 4);
+        RoomActivity screen = RoomRun.enter(Robolectric.buildActivity(HomeActivity.class).setup(), room).get();
+        GameSelectDialog dialog = openGameList(screen);
+        AppRun.waitFor(() -> dialog.adapter.getItemCount() == 2, 5_000);
+        AppRun.run(300);
+        startSecondGame(dialog, room);
+
+        DialogTitleBarWhiteTitleBinding cancelled = askToClose(screen);
+        RoomRun.tap(cancelled.tvCancel);
+        AppRun.waitFor(() -> !cancelled.getRoot().isAttachedToWindow(), 5_000);
+        // Leaves time for a mistaken close to reach the backend before the game is read.
+        AppRun.run(300);
+        assertEquals("the stand-in keeps the game after Cancel", Long.valueOf(1002), server.roomEvents.roomGames.get(room.roomId));
+        assertEquals("the app keeps the game after Cancel", 1002, LantaRenManager.getInstance().getCurrentRoom().getRoomGameId());
+
+        DialogTitleBarWhiteTitleBinding confirmed = askToClose(screen);
+        RoomRun.tap(confirmed.tvConfirm);
+        AppRun.waitFor(() -> !confirmed.getRoot().isAttachedToWindow(), 5_000);
+        // A missing entry counts as closed just as another id does.
+        AppRun.waitFor(() -> !Long.valueOf(1002).equals(server.roomEvents.roomGames.get(room.roomId)), 5_000);
+        assertFalse("the stand-in drops the game after Confirm", Long.valueOf(1002).equals(server.roomEvents.roomGames.get(room.roomId)));
+        AppRun.waitFor(() -> LantaRenManager.getInstance().getCurrentRoom().getRoomGameId() != 1002, 5_000);
+        assertTrue("the app drops the game after Confirm", LantaRenManager.getInstance().getCurrentRoom().getRoomGameId() != 1002);
     }
 
     @Test
